The splash tests check where the app ends up, but not always how it got there. With an update answer of true, the test only checks that the update screen is reached and stays. A path that first flashes the subscription screen or home would still pass. The late-answer test only shows that nothing throws. Nobody checks that a dropped answer stays dropped, so it could still reach the next launch and wrongly send it to the update screen. These two gaps should be covered, reusing the screen-recording and wall-clock waiting the tests already do inline.

The test class drives the splash step against a shared data server whose update answer each test sets before launching. Four cases exist today. With an update answer of true, the update screen must appear, show only the update_required string, and stay for ten more seconds of looper time. With false and no subscription, the app must pass through the subscription screen showing sub_error and end at home. The third case destroys an activity before its answer arrives and waits two seconds of wall time, passing as long as nothing throws. The fourth checks that a stop and start cycle does not ask the store again.

The false case is the only one that records the path. It builds an ArrayList and adds a destination-changed listener on nav(activity), then compares the list with splashFragment, subsFragment, homeFragment. The true case only looks at the final destination, through destination(activity). So if the app briefly showed the subscription screen or home before switching to the update screen, that test would still pass. It waits until the destination is updateFragment, reads the texts of the nav host at that moment, and idles ten seconds. None of that sees what was shown earlier. For a user that intermediate flash is a real defect, and the test cannot tell it apart from a clean handover.

The late-answer case has a similar blind spot. Its own comment says the test passes as long as nothing throws. The name promises that the answer is dropped, but nothing checks that claim. One likely way to break it is for a late answer to land in some shared state that the next activity then acts on. The fourth test is named after not loading the app again, which suggests that state does live across activities. A test that launches a fresh activity after the dropped answer would catch that. It would use an answer of false, so the update screen must never appear.

Both additions need what the false case already does inline: record the destinations from launch onward. Copying those three lines into two more tests would spread the same listener code around. I prefer a small instance helper, recordScreens, that takes the activity, registers the listener and returns the live list. Its comment will carry the explanation that now sits in the false case: the listener fires at once for the current destination, so the list starts with the screen shown when it is called. The false case then calls the helper, and its later assertion on the three-screen list stays exactly as it is.

The wall-clock wait is the second repeated piece. The late-answer test computes an end time two seconds ahead and calls idleUntil until System.currentTimeMillis passes it. The new case needs the same wait before relaunching. I fold it into a helper, idleForWallTime, that takes milliseconds and returns what idleUntil returns. Both call sites keep the assertTrue around it. The existing test therefore checks exactly what it did before, two seconds of idling with the result asserted true. I make the helper an instance method that declares throws Exception, because I do not want to assume anything about how idleUntil is declared on AppHost beyond how it is already called here.

For the true case I record screens right after launch(), the same position the false case uses. That is the point where the false case expects splashFragment as the first entry, so launch() probably returns while the splash is still current. After the existing ten-second idle and the check that the destination is still updateFragment, I assert that the recorded list equals splashFragment followed by updateFragment. This one assertion says two things. The path went straight from splash to update, and nothing moved during the ten idle seconds, because any later change would have added an entry.

To make this concrete: if the app went splash, then subscription screen, then update, the present test ends at updateFragment and passes. The new list would be splashFragment, subsFragment, updateFragment, so the assertion fails. In the clean case the list is exactly splashFragment, updateFragment, and both old and new checks pass.

The new case sits after the late-answer test. It sets the answer to true, builds and destroys an activity before the answer arrives, and waits two seconds of wall time with the new helper, exactly as the existing test does. Then it sets the answer to false, launches a fresh activity and records its screens. It waits until the destination is homeFragment and asserts with assertFalse that updateFragment never appears in the list. assertFalse needs a new static import next to assertEquals and assertTrue. The test checks for absence instead of comparing the full path, because the full path also depends on subscription state. That state is not the subject here, and the false case already covers it. If the dropped true answer leaked, the new activity would reach updateFragment and stay there. The idleUntil for home would then return false and the second assertTrue would fail, even before the contains check. If the answer is correctly dropped, the list contains splash, possibly the subscription screen, and home, and both assertions pass.

There is one edge to watch. The second launch goes through launch(), which probably records the controller in launched, as the fourth test's launched.get(0) suggests. The destroyed activity is built directly with Robolectric.buildActivity, as in the existing late-answer test, so it stays out of that list. The @After method resets the answer to null, so switching the answer mid-test does not leak into later tests.

Nothing the tests check loosens. The false case keeps its error-text wait, home wait and exact three-screen comparison. The late-answer test keeps its two-second wait and assertTrue. The fourth test stays as it is. The subscription and store behaviour itself is only observed, never changed.

The class header comment must be updated to match. It says the last two tests cover the late answer and the restart. After this change the last three tests do, and the update test also checks its path. I rewrite that paragraph so it names the new dropped-answer check and the path check on the update screen, and keep the rest of its wording.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash step that waits for the data server's update answer and then leads either to
  * the update screen or through the subscription screen to home. Each test sets the answer on the
- * shared server before launch, and it is cleared after each test. The last two tests check that a
- * late answer after the activity is gone causes no failure, and that restarting the activity does
- * not query the store again.
+ * shared server before launch, and it is cleared after each test. The update test also checks the
+ * path it took, so the subscription screen and home are never shown on the way. The last three tests
+ * check that a late answer after the activity is gone causes no failure, that such a dropped answer
+ * does not send the next launch to the update screen, and that restarting the activity does not
+ * query the store again.
  */
 package com.meltario.neightyfive.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,28 @@
         server.setUpdateAnswer(null);
     }
 
+    /**
+     * Records every destination the nav host shows from now on. The listener fires at once for the
+     * current destination, so the list starts with the screen showing when this is called and then
+     * records each change.
+     */
+    private List<Integer> recordScreens(MainActivity activity) {
+        List<Integer> screens = new ArrayList<>();
+        nav(activity).addOnDestinationChangedListener((nav, destination, args) -> screens.add(destination.getId()));
+        return screens;
+    }
+
+    /** Runs the looper for the given wall time, so answers that arrive meanwhile are delivered. */
+    private boolean idleForWallTime(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        return idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void updateAnswerTrueOpensTheUpdateScreenAndStaysThere() throws Exception {
         server.setUpdateAnswer(true);
         MainActivity activity = launch();
+        List<Integer> screens = recordScreens(activity);
 
         assertTrue(idleUntil(() -> destination(activity) == R.id.updateFragment));
         // The update screen shows nothing but the update_required string.
@@ -53,16 +74,17 @@
         // Ten more seconds of looper time show that it never moves on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(R.id.updateFragment, destination(activity));
+        // The splash hands over to the update screen directly, never via the subscription screen or
+        // home, and nothing moves afterwards.
+        assertEquals(List.of(R.id.splashFragment, R.id.updateFragment), screens);
     }
 
     @Test
     public void updateAnswerFalseWithoutSubscriptionPassesTheSubscriptionErrorToHome() throws Exception {
         server.setUpdateAnswer(false);
         MainActivity activity = launch();
-        List<Integer> screens = new ArrayList<>();
-        // The listener fires at once for the current destination, so the list starts with the
-        // splash and then records each change.
-        nav(activity).addOnDestinationChangedListener((nav, destination, args) -> screens.add(destination.getId()));
+        // The list starts with the splash and then records each change.
+        List<Integer> screens = recordScreens(activity);
         String error = activity.getString(R.string.sub_error);
 
         assertTrue(idleUntil(() -> texts(activity.getWindow().getDecorView()).contains(error)));
@@ -77,10 +99,26 @@
         server.setUpdateAnswer(true);
         // The activity is destroyed before the server has answered.
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy(); // before the answer
-        long end = System.currentTimeMillis() + 2000;
         // Runs the looper for two seconds of wall time so the late answer arrives; the test passes
         // as long as nothing throws meanwhile.
-        assertTrue(idleUntil(() -> System.currentTimeMillis() > end));
+        assertTrue(idleForWallTime(2000));
+    }
+
+    @Test
+    public void aDroppedUpdateAnswerDoesNotReachTheNextLaunch() throws Exception {
+        server.setUpdateAnswer(true);
+        // The first activity is gone before its answer arrives, and the late answer is let through.
+        Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
+        assertTrue(idleForWallTime(2000));
+
+        // The next launch gets the current answer, which no longer requires an update.
+        server.setUpdateAnswer(false);
+        MainActivity activity = launch();
+        List<Integer> screens = recordScreens(activity);
+
+        assertTrue(idleUntil(() -> destination(activity) == R.id.homeFragment));
+        // The dropped answer of the first activity never sends the new one to the update screen.
+        assertFalse(screens.contains(R.id.updateFragment));
     }
 
     @Test
